The home feed tests check each behaviour only once, on the first binding of a freshly opened home page. Nothing shows that a bookmark or heart is still drawn after its row is bound again or after leaving for another page and coming back. Swiping is only checked one card forward and back, not at either end of a list. The page indicator is only checked back on the first card, and only one category card is tapped. The tests should cover these cases, and the repeated "press back and find the home list again" steps should live in one place.

The class opens MainActivity on its home page and addresses sections by their position in the home RecyclerView and cards by their position in each section's places_pager list. Helpers already cover looking up a section, an item, the first fully visible card, a finger swipe, and a forced rebind. The tests use them to check what is shown, what a tap starts, and what is written to preferences. Each of those checks runs against the first binding of a freshly opened page, and that is the gap I want to close.

Several behaviours a user depends on are untested. The bookmark and heart icons are drawn from saved state when a row binds. featuredImageHeartTogglesFavouriteAndTapOpensTheViewer checks the icon right after the tap, on the same view, so it would pass even if a fresh bind drew the icon white again. storyExploreAndCategoryCardsSwitchThePage leaves home and comes back, and its own comment says the home page returns with a new view. Nothing checks that the new view still shows what was bookmarked. That is the path a user takes every time they open stories and return.

The swipe coverage is also thin. aListSwipedBackToItsFirstItemKeepsIt moves each list one card forward and back and checks the first fully visible card. Both carousels hold two cards: section 1's adapter count is asserted as 2, and section 2 has two indicator dots, one per card. So a forward swipe on the last card and a backward swipe on the first are real boundaries, and neither is exercised. The indicator row is only checked once, back on card 0, where the first dot must be wider than the second. If the dots never changed at all, that check would still pass, because nothing checks the state after the forward swipe.

Category cards get one tap, on item(4, 2), which must open the Images tabs with the view pager on item 2. The comment says the tapped card should open Images "at that category". One sample cannot tell a correct index mapping from a hard-coded one, so I want every card the test already knows is bound, indexes 0 to 2, to open the matching tab.

Before adding cases, I want to reduce the repetition they would multiply. The cast-and-lookup of R.id.places_pager appears in item, shown, swipe, and the first test. I add a pager(position) helper that returns the section's RecyclerView, and those four places call it. Those helpers keep their exact behaviour: pager does the same findViewById on section(position), so a missing section still throws in the same place.

The back sequence, onBackPressed then AppRun.idle then a fresh findViewById of the home list, appears twice in the last test, and the new tests need it several more times. I add a back() helper that does exactly those three steps. The comment on the home field then points at that helper. The explanation that the old RecyclerView no longer belongs to the home page moves onto the helper, because that is where the re-lookup now happens. The two sites in the last test become single calls, with the same order of steps and the same assertions after them.

For the indicator I add wideDot(). It returns the index of the one indicator child whose layout width is strictly greater than every other's, and -1 when no single dot is widest. I considered a plain "index of the maximum" loop that keeps the first index on ties. That would return 0 when all dots are equal, so an assertion of 0 on the first card would pass even if the indicator were broken. Returning -1 on a tie makes both expected values, 0 and 1, meaningful. The running maximum starts at Integer.MIN_VALUE rather than -1, because layout widths can be negative constants such as MATCH_PARENT, and a start of -1 would look like a tie. The existing direct comparison of child 0 against child 1 stays exactly as it is; the helper only adds checks.

With the helper in place, the first test also asserts wideDot() is 0 before any swipe. The swipe test asserts it is 1 after the forward swipe and 0 again after the rebind. As an example: after swipe(2, 100) the present lines only check shown(2) == 1. The new lines also require the second dot to be the unique widest, so an indicator that stays on the first dot now fails. After swipe(2, -100) and rebind(), the new check requires the first dot to be widest again.

A new test covers the list ends. Two forward swipes on section 1 must leave shown(1) at 1, and the same holds for section 2, where wideDot() must also be 1. One backward swipe must bring both back to 0, followed by one more backward swipe at card 0 that must stay at 0. Each swipe already asserts that the list settles to SCROLL_STATE_IDLE, so a list that overshoots and keeps flinging fails there. The same test taps item(1, shown(1)) once the list is on card 1. It expects PlaceDetailsActivity with the extra "place_moeraki", the id the existing test ties to that card. This shows that the card in view after a swipe is the one that opens.

A second new test marks three things: the Bagan bookmark in the featured section, the bookmark on Moeraki's carousel card, and the heart on the Novice card. It then checks their icons twice. The first check comes after rebind(), which re-runs binding on the same page. The second comes after see_all on the story section switches to StoriesFragment and back() restores HomeFragment with a new view. A small assertMarked() helper holds the three icon checks, so both moments assert exactly the same thing. Afterwards the preferences must still hold two bucket-list entries and exactly the NOVICE favourite. That shows a page switch neither drops nor duplicates entries. I avoid asserting anything about the first card of section 1, because nothing in the file says which place it is; if it were Bagan, its bookmark would rightly be red too.

The category test loops i from 0 to 2. For each card it taps item(4, i), idles, checks that the Images view pager's current item is i, and returns with back(). Three is the largest count the existing test proves is laid out, since it already taps item(4, 2), so the loop never touches a view holder that may be unbound. The existing single tap in the last test stays, so that test still asserts what it did.

Some checks rely on helpers defined elsewhere, such as icon and saved. Their signatures probably declare a checked exception, because every existing test that calls them declares throws Exception. So assertMarked and the new test that calls it declare it too. The other new test only calls swipe, shown, item, wideDot and started, the same way existing non-throwing tests do.

No existing assertion is dropped or loosened. Each test still opens its own activity and closes it with the repository, so the bookmarks and hearts the new test creates do not leak into the others. No imports are needed: ViewGroup, RecyclerView, HomeFragment, StoriesFragment, PlaceDetailsActivity, Arrays and the BrowseRun statics are all already imported.

@@ -52,8 +52,8 @@
 public class HomeTest {
     private MainActivity main;
     /**
-     * Looked up again after each back press, because returning to the home page builds a new view
-     * for it.
+     * Looked up again by back() after each back press, because returning to the home page builds a
+     * new view for it.
      */
     private RecyclerView home;
 
@@ -73,14 +73,19 @@
         return home.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The section's horizontal list of cards. */
+    private RecyclerView pager(int position) {
+        return section(position).findViewById(R.id.places_pager);
+    }
+
     /** Item i of the section's horizontal list. */
     private View item(int position, int i) {
-        return ((RecyclerView) section(position).findViewById(R.id.places_pager)).findViewHolderForAdapterPosition(i).itemView;
+        return pager(position).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The item the section's horizontal list shows first in full. */
     private int shown(int position) {
-        RecyclerView list = section(position).findViewById(R.id.places_pager);
+        RecyclerView list = pager(position);
         // Counts only a card that is fully on screen, so a neighbour card peeking in at the edge
         // is ignored.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -88,7 +93,7 @@
 
     /** A finger swipes the section's horizontal list a card on (back when dx is negative); it settles. */
     private void swipe(int position, int dx) {
-        RecyclerView list = section(position).findViewById(R.id.places_pager);
+        RecyclerView list = pager(position);
         long t = SystemClock.uptimeMillis();
         // Down at 180+dx, move to 180, up at 180-dx: a 2*dx drag to the left when dx is positive,
         // which scrolls forward. The assertion fails the test if the list never settles.
@@ -104,6 +109,44 @@
         // it was swiped to.
         home.getAdapter().notifyDataSetChanged();
         AppRun.idle();
+    }
+
+    /**
+     * The index of the one indicator under the featured images list that is wider than all the
+     * others, which marks the current card; -1 when no single dot is the widest.
+     */
+    private int wideDot() {
+        ViewGroup dots = section(2).findViewById(R.id.image_indicators_rl);
+        int wide = -1;
+        int widest = Integer.MIN_VALUE;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            if (width > widest) {
+                widest = width;
+                wide = i;
+            } else if (width == widest) {
+                // A tie means no dot stands out, so no card is marked as current.
+                wide = -1;
+            }
+        }
+        return wide;
+    }
+
+    /**
+     * Presses back and looks up the home list again: back returns to the home page with a fresh
+     * view, so the old RecyclerView no longer belongs to it.
+     */
+    private void back() {
+        main.onBackPressed();
+        AppRun.idle();
+        home = main.findViewById(R.id.home_recycler_view);
+    }
+
+    /** Bagan and Moeraki show red bookmarks and the Novice card a red heart, as bound right now. */
+    private void assertMarked() throws Exception {
+        assertEquals(R.drawable.ic_bookmark_red_24dp, icon(section(0), R.id.bucket_list_iv));
+        assertEquals(R.drawable.ic_bookmark_red_24dp, icon(item(1, 1), R.id.favourite_bucket_list_iv));
+        assertEquals(R.drawable.ic_favorite_red_24dp, icon(item(2, 0), R.id.favourite_bucket_list_iv));
     }
 
     private Fragment page() {
@@ -124,7 +167,7 @@
         assertEquals("Place of the week", text(section(0), R.id.title));
         assertEquals("MYANMAR", text(section(0), R.id.country_tv));
         // The malformed item between the two places is skipped.
-        assertEquals(2, ((RecyclerView) section(1).findViewById(R.id.places_pager)).getAdapter().getItemCount());
+        assertEquals(2, pager(1).getAdapter().getItemCount());
         // The card shows the short title Moeraki, and the bucket list later saves it under that
         // title too.
         assertEquals("Moeraki", text(item(1, 1), R.id.place_tv));
@@ -135,6 +178,8 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         // Two indicator children, one per card in the featured images list.
         assertEquals(2, dots.getChildCount());
+        // Before any swipe the first card is current, so its dot is the wide one.
+        assertEquals(0, wideDot());
         assertEquals("Find adventure", text(section(3), R.id.item_title));
         assertEquals(View.GONE, section(3).findViewById(R.id.see_all).getVisibility());
         assertEquals("Mountains", text(item(4, 1), R.id.category_title));
@@ -203,6 +248,8 @@
         swipe(2, 100);
         assertEquals(1, shown(1));
         assertEquals(1, shown(2));
+        // The indicator follows the swipe: the second card's dot is now the wide one.
+        assertEquals(1, wideDot());
         swipe(1, -100);
         swipe(2, -100);
         ViewGroup dots = section(2).findViewById(R.id.image_indicators_rl);
@@ -214,6 +261,68 @@
         // not card 1.
         assertEquals(0, shown(1));
         assertEquals(0, shown(2));
+        assertEquals(0, wideDot());
+    }
+
+    @Test
+    public void swipesStopAtEitherEndAndATapOpensTheCardShown() {
+        // Both lists hold two cards, so a second forward swipe has no further card to reach.
+        swipe(1, 100);
+        swipe(1, 100);
+        assertEquals(1, shown(1));
+        swipe(2, 100);
+        swipe(2, 100);
+        assertEquals(1, shown(2));
+        assertEquals(1, wideDot());
+
+        // The card in view after the swipe is the one a tap opens.
+        item(1, shown(1)).performClick();
+        assertEquals("place_moeraki", started(main, PlaceDetailsActivity.class).getStringExtra("place"));
+
+        // Back to the first card, and one more backward swipe there stays on it.
+        swipe(1, -100);
+        swipe(2, -100);
+        swipe(1, -100);
+        swipe(2, -100);
+        assertEquals(0, shown(1));
+        assertEquals(0, shown(2));
+        assertEquals(0, wideDot());
+    }
+
+    @Test
+    public void bookmarksAndHeartsSurviveARebindAndAPageSwitch() throws Exception {
+        section(0).findViewById(R.id.bucket_list_iv).performClick();
+        item(1, 1).findViewById(R.id.favourite_bucket_list_iv).performClick();
+        item(2, 0).findViewById(R.id.favourite_bucket_list_iv).performClick();
+
+        // The rows are bound again on the same page and must draw the saved state.
+        rebind();
+        assertMarked();
+
+        // Leaving for the stories list and coming back builds a new home view from saved state.
+        section(5).findViewById(R.id.see_all).performClick();
+        AppRun.idle();
+        assertTrue(page() instanceof StoriesFragment);
+        back();
+        assertTrue(page() instanceof HomeFragment);
+        assertMarked();
+
+        // The page switch neither drops nor repeats the saved entries.
+        assertEquals(2, saved("bucketListPlaces").size());
+        assertEquals(BAGAN, saved("bucketListPlaces").get(0));
+        assertEquals(Arrays.asList(NOVICE), saved("favouriteImages"));
+    }
+
+    @Test
+    public void everyCategoryCardOpensImagesAtItsOwnTab() {
+        // The first three category cards are laid out; each opens the Images tabs at its own index.
+        for (int i = 0; i < 3; i++) {
+            item(4, i).performClick();
+            AppRun.idle();
+            assertEquals(i, ((ViewPager) page().getView().findViewById(R.id.viewpager)).getCurrentItem());
+            back();
+            assertTrue(page() instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -226,18 +335,13 @@
         AppRun.idle();
         assertTrue(page() instanceof StoriesFragment);
 
-        main.onBackPressed();
-        AppRun.idle();
-        // Back returns to the home page with a fresh view, so the old RecyclerView no longer
-        // belongs to it.
-        home = main.findViewById(R.id.home_recycler_view);
+        // Back returns to the home page with a fresh view, which back() looks up again.
+        back();
         section(3).findViewById(R.id.card_view).performClick();
         AppRun.idle();
         assertTrue(page() instanceof ExploreFragment);
 
-        main.onBackPressed();
-        AppRun.idle();
-        home = main.findViewById(R.id.home_recycler_view);
+        back();
         // Taps the third card of the categories section, which should open Images at that
         // category.
         item(4, 2).performClick();
